ScoreBoard names operations for adding and subtracting points and for a combo multiplier, but none of them accepts an amount or remembers anything, so the class cannot tell anyone what the score is. Let callers add and subtract a given number of points, set the combo multiplier that applies to points added from then on, and read back both values. A subtraction stops at zero and ignores the multiplier. Negative points and multipliers below one are refused with an IllegalArgumentException. Resetting the score clears the total and returns the multiplier to one. Existing calls must keep compiling.

The class is called a score board, yet it has no board state at all. Its header comment says outright that every method is void, takes no arguments and has an empty body, and that there are no fields, so no score or multiplier survives between calls. The comment above addScore repeats the point: after an add and a subtract, getScore still has nothing to give. The vocabulary for scoring is there, but the arithmetic is not.

The cause is in the signatures as much as in the empty bodies. Filling in addScore() alone would not help, because it has no way to learn how many points to add, and getScore() is declared void, so it cannot hand back a total even if one existed. What is needed is two pieces of state, the total and the multiplier, together with operations that take an amount and methods that return a value.

For the writes I go with overloads. addScore, subtractScore and setComboMultiplier each gain a form taking an int beside the existing one, and a call with no argument still resolves to the old method without ambiguity. Those old forms stay empty. Giving addScore() an implied amount, such as one point, would be a guess, and it would make existing calls start moving a total that nobody asked them to move.

Reading is harder, because Java does not allow two methods that differ only in return type. Turning getScore() from void into something that returns a number would keep plain source calls compiling, but it would break any subclass that overrides it and any caller compiled against the old signature. I prefer separate readers, currentScore and currentComboMultiplier, and leave the void getters as they are. The slight awkwardness of two similar names is worth a sentence in the comments, so that nobody reaches for getScore and wonders where the value went.

The multiplier applies at the moment points are added, and the total stores the result. The alternative is to keep raw points and multiply on reading, but then raising the multiplier would inflate everything earned earlier, which is not how a combo behaves. With the new lines, adding 100 at the initial multiplier of 1 gives 100; setting the multiplier to 3 and adding 50 gives 250. Subtracting 40 then gives 210, because a penalty is taken off as stated and not magnified by the player's own streak. Today the same sequence cannot even be written, and the closest calls without arguments leave nothing behind to read.

Several inputs need a decision. A subtraction larger than the total stops at zero, so taking 200 from 150 leaves 0 and not minus 50. Negative points are rejected in both directions, since otherwise addScore(-5) would be a second, multiplied way to subtract that slips past the floor at zero. A multiplier of 0 or less is rejected too, because it would silently swallow or invert every later award. Zero points are harmless and stay allowed. I choose IllegalArgumentException with the offending value in its message, and each check comes before the field is touched, so a refused call changes nothing.

The total is a long while points and multiplier are ints. The product has to be computed in long as well, which is why the cast sits on points before the multiplication. Adding 2147483647 points at a multiplier of 2 from an empty board then yields 4294967294, where an int product would wrap to minus 2. Anything realistic stays far below the range of a long, so I add no further overflow handling.

Once there is state, resetScore() can no longer stay empty without its name being misleading. It takes no argument and needs none, so here I fill in the existing method instead of adding another. It sets the total to 0 and the multiplier back to 1, since a fresh score that still carries an old combo of 3 would turn the first 50 points into 150. Calls that exist today had nothing to clear, so they see no difference unless they also use the new scoring calls.

The comments have to follow. The header's claim about empty bodies and absent fields becomes false, as do the statements about the running total and the multiplier. The remark above the onEnable group says every method body is empty, so I narrow it to those callbacks. High scores remain unstored: the comment after the multiplier methods says so, and I leave it alone because comparing and persisting a best score raises separate questions.

Tests should pin the 100, 250, 210 sequence, including the returned totals, and the floor at zero. They should also check that negative points in either direction and a multiplier of 0 throw and leave both values untouched, that the large product does not wrap, and that a reset followed by adding 50 gives 50. One more case should call the forms without arguments between two reads and confirm that the total does not move.

@@ -1,12 +1,15 @@
 /*
  * Names score board display and scoring work, from row layout and rank badges to combo
- * multipliers, high scores and lifecycle callbacks. Every method is void, takes no arguments and
- * has an empty body, and the class declares no fields, so no score, row or multiplier survives
- * between calls.
+ * multipliers, high scores and lifecycle callbacks. Only the score and the combo multiplier are
+ * kept between calls; no row or high score is. Apart from resetScore, every void method without
+ * arguments has an empty body.
  */
 package org.cocos2dx.javascript.zdsfas;
 
 public class ScoreBoard {
+    private long score;
+    private int comboMultiplier = 1;
+
     public void initScoreRows() {
     }
 
@@ -98,7 +101,7 @@
     public void queueEvent() {}
 
     /**
-     * Stores no scores; every method body is empty, so onMark or onTick calls have no effect.
+     * These callbacks have empty bodies, so onMark or onTick calls change no score or multiplier.
      */
     // region Methods
     public void onEnable() { }
@@ -134,13 +137,35 @@
     public void hideHeader() {}
 
     /**
-     * addScore and subtractScore keep no running total, so after addScore then subtractScore,
-     * getScore still has no value to give, since it is declared void.
+     * The forms without arguments leave the running total alone. getScore is declared void, so
+     * the total is read through currentScore.
      */
     public void addScore() {}
 
     public void subtractScore() {}
 
+    /** Adds the points times the combo multiplier and returns the new total. */
+    public long addScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        score += (long) points * comboMultiplier;
+        return score;
+    }
+
+    /** Takes the points off without the multiplier, stopping at zero, and returns the new total. */
+    public long subtractScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        score = Math.max(0, score - points);
+        return score;
+    }
+
+    public long currentScore() {
+        return score;
+    }
+
     public void sortByScore() {}
 
     public void resetScores() {}
@@ -153,7 +178,11 @@
 
     public void refreshRanks() {}
 
-    public void resetScore() {}
+    /** Clears the running total and returns the combo multiplier to one. */
+    public void resetScore() {
+        score = 0;
+        comboMultiplier = 1;
+    }
 
     public void getScore() {}
 
@@ -166,12 +195,23 @@
     public void hideScorePopup() {}
 
     /**
-     * getComboMultiplier and setComboMultiplier store and return nothing, so a multiplier set here
-     * cannot affect any later score.
+     * The forms without arguments store and return nothing. A multiplier that is passed in applies
+     * to points added afterwards, not to the total already reached.
      */
     public void getComboMultiplier() {}
 
     public void setComboMultiplier() {}
+
+    public void setComboMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        comboMultiplier = multiplier;
+    }
+
+    public int currentComboMultiplier() {
+        return comboMultiplier;
+    }
 
     /**
      * saveHighScore, loadHighScore and isNewHighScore hold no high score and return void, so
